ChatLiveClickListener writes out the same 500 ms debounce check in each of its three branches, and two of those branches also repeat the calls that open the connect dialog. The kinds themselves are bare numbers. Anyone who changes the debounce rule has to change it in three places, and a missed one makes the connect and hangup clicks behave differently. Keep the debounce rule and the connect steps in one place each, give kinds 0 and 1 readable names that calling code can use, and tidy the repeated cancel button lookup in the hangup dialog. Click behaviour must stay the same, and callers that pass 0 or 1 must keep working.

The listener picks its behaviour from kind inside onClick, and every branch starts with the same three steps. It reads SystemClock.uptimeMillis(), compares the difference from view.tagTimestamp with 500L, or lets the click through if view is Checkable, and then writes the new time back to view.tagTimestamp. Those steps stand in the branch for 0, in the branch for 1 and in the else branch, with identical expressions and the same local name, callability.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing by hand. The comments that explain the rule, namely the monotonic clock, the Checkable exception and the fact that dropped clicks do not extend the window, stand only in the first branch. Someone who works on the hangup branch sees a bare condition and no reason for it.

The connect path has the same problem on a smaller scale. Kind 0 calls activity.isMatchCall() and then activity.showConnectDialog(), and the else branch makes the same two calls in the same order. The only difference between the two branches is the analytics event that kind 0 sends afterwards. That difference is the interesting part, and the repeated lines hide it.

I put the debounce into one private function, acceptClick(), which returns whether the click should be handled and records its time when it should. Each branch then becomes a check of acceptClick() around its own work. The function combines the test and the write on purpose: if the write stayed with the callers, each branch would still have a step that it could forget, and forgetting it would switch the debounce off for that kind.

Another way is a single check at the top of onClick, ahead of the when. All three branches want the same gate, so that would behave the same. I still prefer the call in each branch. It keeps the hangup body at its present depth and makes it obvious on reading a branch that it is debounced. It also leaves room for a later kind that should not be debounced. The rule itself lives in one place either way, which is the point of the work.

Inside acceptClick() I write the condition the other way round, as an early return. The present test accepts when the gap is greater than 500 or the view is Checkable. The negation is that the gap is at most 500 and the view is not Checkable, so the function returns false in exactly that case. The boundary matters here: a gap of exactly 500 is dropped today, and it has to be dropped afterwards too, so the comparison must be <= and not <.

Take a plain view whose tagTimestamp is 10000. A click at 10400 gives a gap of 400. The present condition is false, so nothing happens and the timestamp stays at 10000. With acceptClick(), 400 is at most 500 and the view is not Checkable, so the function returns false before the write, and the timestamp again stays at 10000. A second click at 10501 is therefore measured against 10000, gives 501 and is accepted both before and after, and the timestamp becomes 10501.

Now take a Checkable view with the same timestamp and a click at 10100. The gap of 100 fails the first half of the present condition, but view is Checkable makes the whole condition true, so the click is handled and the timestamp moves to 10100. In the new form the second half of the test, view !is Checkable, is false, so the early return is skipped, the timestamp moves to 10100 and the function returns true.

The function keeps using the constructor's view and not the clickedView argument. The two existing callers pass the same view on which they set the listener, so for them the two are the same object. Switching to clickedView would bring in a nullable value for no gain, and it would change which view holds the timestamp if somebody attached the listener to a different view.

For the connect path I add a private openConnectDialog() that makes the two calls in the present order. Kind 0 calls it and then tracks its event, and the else branch calls only it. I do not fold the else branch into kind 0 with a condition around the tracking. An unknown kind opening the dialog without an event is a deliberate difference that its comment already describes, and two short branches show it more clearly than a nested check on kind.

The kinds get names as constants in a companion object: KIND_CONNECT_TRACKED is 0 and KIND_HANGUP is 1. I leave them public so that code creating a listener can use them in place of the literal. The constructor parameter stays an Int, so the listener on infoLayout that passes 0 and the one on actionButton that passes 1 compile as they are and reach the same branches. An enum would read a little better, but it would break both of those calls and would leave no natural place for the else behaviour. The debounce interval also becomes a constant, but a private one, since only this class applies it.

In the hangup dialog, the cancel button is fetched three times through (viewBinding as DialogBinding).cancelButton, once for the text, once for the text colour and once for the solid colour. I fetch it once into a local and apply the same three settings to it in the same order. I avoid an apply block on the button, because context inside it would probably mean the button's context instead of the one these lines use now. With a plain local, context keeps its present meaning.

The documentation has to follow the code. The header comment says that every branch reads and writes tagTimestamp, which is no longer how the code is laid out, so it should point to acceptClick and name the two constants. The step list on onClick should refer to the shared check as well. The class comment does not explain what the constructor arguments are for, so I describe view, activity and kind there, including what a kind other than 0 or 1 does. The comments about the clock and the Checkable exception move with the code into acceptClick().

A test should pin the gate for each of the three kinds on a plain view: a gap of 500 is dropped and leaves the timestamp alone, while a gap of 501 is accepted and moves it. A Checkable view should be accepted at any gap. For the connect path, the test should check that kind 0 and an unknown kind such as 7 both open the dialog, and that only kind 0 sends matchsp_continue_click. The values 0 and 1 of the two constants are worth asserting too, since callers pass the literals.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handling for the live chat screen, where one class gives three behaviours chosen
- * by the kind passed to the constructor. Every branch reads and writes the tagTimestamp of the
+ * by the kind passed to the constructor. KIND_CONNECT_TRACKED is kind 0 and KIND_HANGUP is kind 1.
+ * Every kind first goes through acceptClick, which reads and writes the tagTimestamp of the
  * constructor's view, so that view holds the time of the last accepted click. Kind 0 and any kind
  * other than 1 reopen the connect dialog, and only kind 0 also tracks the click. Kind 1 sends two
  * hangup events and then shows a confirm dialog whose agree button runs ChatLiveAction(activity,
@@ -36,6 +37,11 @@
  * 2. 调用 [isMatchCall] 与 [ChatLiveActivity.showConnectDialog] 处理连接对话框
  * 3. 通过埋点上报用户点击事件
  * 4. 挂断时显示确认对话框
+ *
+ * @param view 记录最近一次有效点击时间的View
+ * @param activity 聊天直播页面
+ * @param kind 点击行为类型，取 [KIND_CONNECT_TRACKED] 或 [KIND_HANGUP]，
+ * 其他值只显示连接对话框，不上报埋点
  */
 class ChatLiveClickListener(
     val view: View,
@@ -43,40 +49,40 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** 显示连接对话框并上报埋点 */
+        const val KIND_CONNECT_TRACKED = 0
+
+        /** 上报挂断埋点并显示挂断确认对话框 */
+        const val KIND_HANGUP = 1
+
+        // Gap in milliseconds that must be exceeded before the next click on the same view is
+        // accepted.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * 处理点击事件
      * @param clickedView 被点击的View
      *
      * 功能步骤：
-     * 1. 防快速点击，间隔超过500ms或者View为Checkable才处理点击事件
+     * 1. 通过 [acceptClick] 防快速点击，间隔超过500ms或者View为Checkable才处理点击事件
      * 2. 根据 [kind] 显示连接对话框或挂断确认对话框
      */
     override fun onClick(clickedView: View?) {
         // kind is fixed at construction, so each listener instance always takes the same branch.
         when (kind) {
-            0 -> {
-                // uptimeMillis is monotonic and ignores wall-clock changes. If the last accepted
-                // click was at 10000, a click at 10400 gives 400 and is dropped, while one at
-                // 10501 gives 501 and is handled.
-                val callability = SystemClock.uptimeMillis()
-                // Checkable views skip the gap check, so every toggle is handled however fast it
-                // comes.
-                if ((callability - view.tagTimestamp) > 500L || view is Checkable) {
-                    // The timestamp moves only when a click is accepted, so dropped clicks do not
-                    // extend the 500 ms window.
-                    view.tagTimestamp = callability
-                    activity.isMatchCall()
-                    activity.showConnectDialog()
+            KIND_CONNECT_TRACKED -> {
+                if (acceptClick()) {
+                    openConnectDialog()
                     AnalyticsTracker.track(
                         hashMapOf("action" to "matchsp_continue_click")
                     )
                 }
             }
 
-            1 -> {
-                val callability = SystemClock.uptimeMillis()
-                if ((callability - view.tagTimestamp) > 500L || view is Checkable) {
-                    view.tagTimestamp = callability
+            KIND_HANGUP -> {
+                if (acceptClick()) {
                     // The params, state and role are read at click time, so the event reflects the
                     // call as it is when hangup is pressed.
                     val callParams = activity.commonParams.toMap()
@@ -120,18 +126,13 @@
                         // Only the cancel button's text and colours are changed here, and the
                         // agree button keeps what setupButton gave it.
                         val cancelText = DimenUtils.getString(context, R.string.str_zt_ntjlc)
-                        (viewBinding as DialogBinding).cancelButton.text = cancelText
-                        (viewBinding as DialogBinding).cancelButton.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_st_qga
-                            )
+                        val cancelButton = (viewBinding as DialogBinding).cancelButton
+                        cancelButton.text = cancelText
+                        cancelButton.setTextColor(
+                            ContextCompat.getColor(context, R.color.color_st_qga)
                         )
-                        (viewBinding as DialogBinding).cancelButton.setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_z_abawnb
-                            )
+                        cancelButton.setSolidColor(
+                            ContextCompat.getColor(context, R.color.color_z_abawnb)
                         )
                         // Hanging up happens only through onAgree, and no other path in this
                         // listener runs confirmAction.
@@ -145,13 +146,37 @@
             else -> {
                 // Same debounce and connect-dialog path as kind 0, but nothing is sent to
                 // analytics.
-                val callability = SystemClock.uptimeMillis()
-                if ((callability - view.tagTimestamp) > 500L || view is Checkable) {
-                    view.tagTimestamp = callability
-                    activity.isMatchCall()
-                    activity.showConnectDialog()
+                if (acceptClick()) {
+                    openConnectDialog()
                 }
             }
         }
     }
+
+    /**
+     * 防快速点击检查，所有 [kind] 共用
+     * @return 是否处理本次点击，返回true时已记录本次点击时间
+     */
+    private fun acceptClick(): Boolean {
+        // uptimeMillis is monotonic and ignores wall-clock changes. If the last accepted click was
+        // at 10000, a click at 10400 gives 400 and is dropped, while one at 10501 gives 501 and is
+        // handled.
+        val now = SystemClock.uptimeMillis()
+        // Checkable views skip the gap check, so every toggle is handled however fast it comes.
+        if ((now - view.tagTimestamp) <= CLICK_INTERVAL_MS && view !is Checkable) {
+            return false
+        }
+        // The timestamp moves only when a click is accepted, so dropped clicks do not extend the
+        // window.
+        view.tagTimestamp = now
+        return true
+    }
+
+    /**
+     * 先调用 [isMatchCall]，再显示连接对话框
+     */
+    private fun openConnectDialog() {
+        activity.isMatchCall()
+        activity.showConnectDialog()
+    }
 }
